Once a template ad page asks for its video, the image/video area is emptied and whatever it held, such as a still image, cannot be brought back. If playback ends or cannot go on, the page is left showing the video's blank or frozen area. Pages should be able to switch the area back to its earlier content, and to the video again, and to ask which is showing. The same video view must be reused throughout. Pages that only request the video should behave as today, though the displaced views now stay in memory.

The gap sits in getVideoView. On its first call it creates the TemplateVideoView, asks the subclass for its image/video container, and, if there is one, calls removeAllViews on it before adding the video with MATCH_PARENT in both directions and Gravity.CENTER. Nothing remembers which children were taken out. The video field is the only trace of the swap, and it points at the newcomer, not at what was displaced.

That makes the swap one-way. A page that wants its still picture back after the clip finishes has to have saved the children itself before asking for the video, and then has to know how this class placed the video in order to undo it. The base class is the one doing the removal, so it is the right owner of the way back. Each subclass would otherwise repeat the same bookkeeping, and get the order of children or the attachment state slightly wrong in its own way.

I want two public operations: setVideoShown, which moves the area between its two states, and isVideoShown, which reports the current one. A boolean setter fits because there are exactly two states, and asking for the state that already holds can simply do nothing. Callers on an error path or a completion path can then call it without first checking where they are.

The obvious alternative is to leave the old children in the container and toggle visibility. I reject it because today's container holds exactly one child, the video, right after the first getVideoView call. Keeping hidden siblings there would change child counts and indexes for any subclass that looks at them, and it would overwrite whatever visibility those views had on purpose. Detaching them as now, and merely remembering them, keeps the container as it is for pages that never use the new switch.

So the class gains a list, replacedContent, filled just before the container is emptied. The children have to be collected before removeAllViews, since afterwards there is nothing to iterate. The list follows child order, which in a FrameLayout is also drawing order, so a badge that sat above a picture goes back above it. I do not need to store layout params separately: a removed view keeps its own, and addView with an index uses them.

Take a container with two children, a cover and a badge. Under the present lines the first getVideoView call leaves one child, the video, and the cover and badge are gone as far as this class is concerned. Under the new lines that call gives the same single child, while the list holds cover and badge. Calling setVideoShown(false) then yields two children again, cover at index 0 and badge at index 1, and the list is empty.

A second example is a page that lays something over the video after it is attached, so that the container holds the video at 0 and an overlay at 1. Restoring must not wipe that overlay. I therefore remove only the video, note the index it had, and insert the saved views from there. The result is cover at 0, badge at 1 and overlay at 2. Calling removeAllViews on the way back would be shorter, but it would repeat the very loss I am fixing.

Going to the video again reuses the same attachment code as the first time, so I pull it out of getVideoView into attachVideoView. It records whatever is in the container at that moment, which after the example above means cover, badge and overlay. This also covers a page that swaps in a different end image while the video is away: the newer image is what returns next time, because the list is cleared and refilled on every attachment.

The behaviour of getVideoView itself needs care. Today later calls return the same instance and leave the container alone. I keep that even when the earlier content is back, because code that fetches the view just to pause or release it must not cause the video to reappear. Only setVideoShown(true) puts it back. If no video exists yet, that call goes through getVideoView, so creation still happens in a single place and the field comment about who creates the view stays true.

A view can have only one parent, and addView throws when handed a view that already has one. In the showing direction I attach only if the video has no parent, so a page that has moved the video somewhere else keeps it there. In the other direction each saved view is checked the same way, and one that has found a new home in the meantime is skipped. A skipped view does not advance the index, so the remaining ones stay contiguous.

The container getter may return null, and the present code then creates the video without attaching it. That stays. With no container, setVideoShown(true) creates the view if needed and attaches nothing, isVideoShown answers false, and setVideoShown(false) does nothing. The explicit null check on the parent in isVideoShown matters here: an unattached video has a null parent, and comparing that with a null container would otherwise come out true.

Because isVideoShown compares the video's parent with what the getter returns, the getter has to hand back the same container each time. I know that BaseRewardLayout redeclares getImageVideoContainer as abstract, so concrete pages decide this; they probably return a field bound in initViews, which satisfies it. I still want the expectation written at the declaration, since a getter that built a fresh container per call would break the switch quietly.

There are two costs to be plain about. The displaced views are now held by this layout for as long as the video is in place, so a large picture may live longer than before, although a subclass that binds its views to fields probably keeps them anyway. And taking the video off the page does not pause or release it. I leave playback to the caller, because stopping here would decide something the class has never decided, and the documentation of the method says so.

A test should use a small concrete subclass with a plain FrameLayout as container. It should pin that the first getVideoView call leaves only the video, that switching back restores order and layout params, that an overlay added later survives, and that a second round trip gives the same instance. It should also check that getVideoView does not reattach while the earlier content shows, that a reparented view is left alone, that repeated calls with the same value change nothing, and that a null container neither throws nor reports the video as shown.

@@ -3,8 +3,9 @@
  * views, and then, on Lollipop and later, the app icon view is clipped to an outline. Subclasses
  * supply each page element through the abstract LayoutKeyGuard getters. The base class supplies
  * the ad container (the layout itself), the icon rounding radius, and a video view that is created
- * on first use and placed into the image/video container. The screen orientation is only stored
- * here, through setScreenOrientation, and is read back with getOrientation.
+ * on first use and placed into the image/video container. What the container held before is kept,
+ * and setVideoShown switches between that content and the video. The screen orientation is only
+ * stored here, through setScreenOrientation, and is read back with getOrientation.
  */
 package ad.template.video;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,12 +35,21 @@
 import sdk.ads.core.common.base.utils.device.DeviceUtils;
 import sdk.util.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TemplateAdLayout extends EventRecordRelativeLayout
         implements LayoutKeyGuard {
     /**
-     * Null until the first getVideoView call, which creates it; later calls reuse it.
+     * Null until the first getVideoView call, which creates it; later calls reuse it. It stays the
+     * same instance while setVideoShown has it off the page.
      */
     public TemplateVideoView videoView;
+    /**
+     * The views the video displaced from the image/video container, in child order. Empty until
+     * the video is attached, and empty again once those views are put back.
+     */
+    private final List<View> replacedContent = new ArrayList<>();
     /**
      * Last value passed to setScreenOrientation; 0 until then.
      */
@@ -90,6 +101,10 @@
     @Override
     public abstract ViewGroup getBottomContentView();
 
+    /**
+     * May be null when the page has no such area. Otherwise every call must return the same
+     * container, because isVideoShown compares it with the parent of the video view.
+     */
     @Override
     public abstract FrameLayout getImageVideoContainer();
 
@@ -153,21 +168,56 @@
 
     @Override
     public TemplateVideoView getVideoView() {
-        // The first call builds the view and, if the subclass has an image/video container,
-        // empties that container and adds the video filling it, centered. Later calls return the
-        // same instance and leave the container alone. With no container, the view is still
-        // created but never attached.
+        // The first call builds the view and, if the subclass has an image/video container, puts
+        // it there in place of the current content. Later calls return the same instance and leave
+        // the container alone, even while setVideoShown has the earlier content back in it. With
+        // no container, the view is still created but never attached.
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout imageVideoContainer = getImageVideoContainer();
-            if (imageVideoContainer != null) {
-                imageVideoContainer.removeAllViews();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                imageVideoContainer.addView(videoView, lp);
+            attachVideoView();
+        }
+        return videoView;
+    }
+
+    /**
+     * Empties the image/video container and adds the video filling it, centered. The views taken
+     * out are remembered in replacedContent. Does nothing when there is no container.
+     */
+    private void attachVideoView() {
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return;
+        }
+        // Collected before the removal, since the container has no children to ask for afterwards.
+        replacedContent.clear();
+        for (int i = 0; i < imageVideoContainer.getChildCount(); i++) {
+            replacedContent.add(imageVideoContainer.getChildAt(i));
+        }
+        imageVideoContainer.removeAllViews();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        imageVideoContainer.addView(videoView, lp);
+    }
+
+    /**
+     * Takes the video out of the image/video container and puts the remembered views where it
+     * was. Only called while the video is in the container.
+     */
+    private void restoreReplacedContent() {
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        // Views added next to the video in the meantime stay, so only the video itself is removed
+        // and the old content goes in at its index.
+        int index = imageVideoContainer.indexOfChild(videoView);
+        imageVideoContainer.removeView(videoView);
+        for (View content : replacedContent) {
+            // A view that was given another parent since then is left where it is. The others
+            // still carry the layout params they had before.
+            if (content.getParent() == null) {
+                imageVideoContainer.addView(content, index);
+                index++;
             }
         }
-        return videoView;
+        replacedContent.clear();
     }
 
     @Override
@@ -180,4 +230,34 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * True while the video view is in the image/video container. False before the video is created,
+     * while the earlier content is back, and always when the page has no container.
+     */
+    public boolean isVideoShown() {
+        // An unattached video has a null parent, which must not match a missing container.
+        return videoView != null && videoView.getParent() != null
+                && videoView.getParent() == getImageVideoContainer();
+    }
+
+    /**
+     * Switches the image/video container between the video and the content the video displaced.
+     * Asking for the state that already holds does nothing. Playback is not touched, so a caller
+     * that takes the video off the page pauses or releases it itself.
+     *
+     * @param shown true to show the video, creating it if needed; false to bring back the views
+     *              that were in the container before it
+     */
+    public void setVideoShown(boolean shown) {
+        if (shown) {
+            // getVideoView attaches the view only when it creates it, so a video that was taken
+            // off the page is attached again here.
+            if (getVideoView().getParent() == null) {
+                attachVideoView();
+            }
+        } else if (isVideoShown()) {
+            restoreReplacedContent();
+        }
+    }
 }
